The built-in test driver is hard to use from the console. Its menu says option 1 takes "[env name]", but the test actually reads the variable name after a "-n" flag. A non-numeric first argument, such as "-?" on its own, produces an exception report instead of the menu. The driver should describe its real arguments and point a mistyped option back to the usage text.

Run without arguments, the nested Test driver prints a short menu. Its first line, "Input Usage value: <option> [<additional option parameters>]", never says that the option is a number. The entry for test 1 shows "[env name]" as its parameter. Test 1 in fact looks up the name with getParameterValue ("-n", args). A user who follows the menu and types "1 JAVA_HOME" gets no error. The name is silently ignored and the test falls back to the PATH default. The menu also gives no example that shows how the flag fits after the option number.

The second weakness is the first statement inside the try block, ch = Integer.parseInt (args[0]). Nothing near it handles a first argument that is not a number. Typing "-?" alone, which the menu's own wording invites, or a word like "env" makes parseInt throw a NumberFormatException. The user then sees an exception message such as For input string: "-?" and a stack trace. That looks like a crash, not a typing mistake. A wrong number is treated more gently: the driver reports the invalid option and shows the menu again by calling main (new String[0]).

I handle the non-numeric case the same way. I put a small try around the parseInt call only. Its catch for NumberFormatException prints an "Invalid option <...> inputted" line in the driver's usual CLASS_NAME + "::main:" style, adds that the option must be a number, shows the menu through main (new String[0]), and returns. Because the method returns at once, ch keeps its initial 0 and the switch never runs. I prefer this to adding a separate usage method, since the existing way of reprinting the menu is already recursion with an empty array and needs nothing new. I also prefer it to testing args[0] by hand before parsing, because parseInt already decides exactly what counts as a number, including a leading sign.

For the menu text, I rewrite the header to say that an option number is expected and that "<option number> -?" lists a test's own parameters. The test 1 entry gets the same "-n ENVIRONMENT_VAR_NAME" wording that prompt1 already uses, and an example line shows "1 -n JAVA_HOME". Test 2 keeps its description. The comment about adding new prompts stays above the numbered entries. The output of the tests themselves, including the "getEnvironmentVariable( ... ) returned ..." line, does not change. Anything that runs the driver with "1 -n NAME" and reads that line keeps working.

Two examples show the difference. With the argument "abc", the driver today prints the exception text and a stack trace; afterwards it prints "...::main: Invalid option <abc> inputted, the option must be a number!!!" followed by the menu. With "1 -n JAVA_HOME", the result is the same before and after. The menu line for test 1 now reads "1  - Query an environment variable [-n ENVIRONMENT_VAR_NAME], default=PATH". A test should pin down that a non-numeric option produces the usage header and no stack trace, and that option 1 with -n still reports the requested variable.

@@ -385,17 +385,28 @@
 			if (args.length == 0)
 			{
 				// write out available menu options
-				System.out.println ("Input Usage value: <option> [<additional option parameters>]");
-				System.out.println ("Use additional option parameter \"-?\" for additional parameters specific to a test.");
+				System.out.println ("Usage: <option number> [<additional option parameters>]");
+				System.out.println ("<option number> must be one of the numbers listed below.");
+				System.out.println ("Use \"<option number> -?\" to list the additional parameters specific to a test.");
 				// Add new prompt for a new test here and increment the number
-				System.out.println ("1  - Query an environment variable [env name], default=PATH");
+				System.out.println ("1  - Query an environment variable [-n ENVIRONMENT_VAR_NAME], default=PATH");
 				System.out.println ("2  - Try using prtout and prterr for printing a message");
+				System.out.println ("Example: 1 -n JAVA_HOME");
 				return;
 			}
 	
 			try
 			{
-				ch = Integer.parseInt (args[0]);
+				try
+				{
+					ch = Integer.parseInt (args[0]);
+				}
+				catch (NumberFormatException nfe)
+				{
+					System.out.println (CLASS_NAME + "::main: Invalid option <" + args[0] + "> inputted, the option must be a number!!!");
+					main (new String[0]);	// show the usage options
+					return;
+				}
 	
 				switch (ch)
 				{
